The continuation shared by seven suspend calls decides what to resume from a bare number between 0 and 6. Nothing says what each number means. A reader has to work it out from the body of each branch, and the last number never appears as a branch at all, only in a comment. Make the meaning of every tag readable in one place, usable by the code that creates these continuations, and make the dispatch read accordingly. Existing numbers must keep selecting the same calls, and unknown numbers must still end up at rich-text rendering.

This class stands in for seven different continuations. The constructor takes a receiver, a parent continuation and an int, and invokeSuspend switches on that int to choose the method to call again. The switch is the only place that ties a number to a call, and it does so with bare literals, 0 to 5, plus a default branch. To learn what 4 means I have to find case 4 and see that it calls loadEpisode.

The seventh call is worse off. Tag 6 has no label; a comment above default explains that 6, and anything else outside 0 to 5, renders rich text. So one of the seven valid values exists only in prose, while the others exist only as digits. The constructor adds to the vagueness: its parameters are obj and i, so the signature doesn't say that the int is the tag or that the object is the receiver to be cast later.

The numbers also matter outside this class. The preview store creates its state with 3 and the podcast catalog creates its own with 4, each as a plain literal. Those call sites have to keep compiling and reaching withMutex and loadEpisode, so the values are fixed. What I can do is give each value a name here, public because the creators live in other packages, and let those sites adopt the names whenever someone next touches them.

I considered an enum for the tags. It would read well, but the constructor takes an int and the tag field is a public int, so an enum would need either a second constructor or a conversion step, and an out-of-range int would have no natural enum value. Splitting the class into seven small continuations would remove the switch altogether, but every creator would have to change with it, and this class exists precisely to share one shape. Plain int constants fit what is already here: they are compile-time constants, so they work as case labels and can be passed straight to the existing constructor.

The names follow the methods being resumed: TAG_WITH_MUTEX for withMutex, TAG_LOAD_EPISODE for loadEpisode, and so on, with TAG_RENDER_RICH_TEXT for 6. In the switch, 6 gets its own label sitting directly on top of default, so both share the same return. I keep default instead of throwing on an unknown tag, because throwing would be a change in behaviour, and nothing in this job calls for one.

The local i in invokeSuspend has no purpose once the labels are named. It copies the tag before storeResult runs, but tag is final, so reading it afterwards gives the same value. Switching on this.tag directly removes a name that says nothing. The storeResult call stays ahead of the switch, with its comment, since every branch still relies on it.

Taking concrete values: with tag 3 and the preview store as receiver, the present code enters case 3 and returns what withMutex returns; afterwards it enters TAG_WITH_MUTEX, which is 3, and makes the same call with the same arguments. With tag 6 the present code falls to default and calls renderRichText; afterwards it matches TAG_RENDER_RICH_TEXT and reaches that same return. With tag 9 both versions land in default and cast the receiver to the rich-text component, so a receiver of another type still fails with a ClassCastException.

Renaming the constructor parameters to receiver and tag changes nothing for Java callers, since arguments are positional; the assignments need this. on the left, which they already have. One side effect I did weigh is that the Kotlin base class is serializable, and new public static fields alter the default serial version id. I doubt anyone serializes these objects, given that the podcast catalog parks a Mutex in one of the spill slots, but that is worth a quick check. The header comment also gains a sentence saying where a new call has to be registered, since the constants and the switch must now move together.

A test should pin the numbers themselves, asserting that the seven constants run from 0 to 6 in this order, because creators that pass literals depend on them. Beyond that, resuming a state built with 3 should reach withMutex, and 6 and an arbitrary value such as 9 should both reach renderRichText. The compiler covers one mistake for free: two constants with the same value would be rejected as duplicate case labels.

@@ -4,7 +4,7 @@
  * episodes, library shares and rich-text rendering. invokeSuspend calls storeResult before
  * branching, so every path keeps the resumed value in resumeValue and marks resumeFlags. Each path
  * then re-invokes its target on the final receiver with this object and returns that result
- * unchanged.
+ * unchanged. A further call needs its own TAG_ constant and a matching branch in invokeSuspend.
  */
 package app.messaging;
 
@@ -20,11 +20,23 @@
 
 public final class PreviewStoreSuspendState extends ContinuationImpl {
     /**
+     * Tags accepted by the constructor, each named after the suspend call it resumes. Creators may
+     * pass the plain numbers, so the values must not change.
+     */
+    public static final int TAG_RELEASE_EXCESS_MODULES = 0;
+    public static final int TAG_REORDER_CANDIDATES = 1;
+    public static final int TAG_ENSURE_ACTIVATED = 2;
+    public static final int TAG_WITH_MUTEX = 3;
+    public static final int TAG_LOAD_EPISODE = 4;
+    public static final int TAG_CREATE_SHARE = 5;
+    public static final int TAG_RENDER_RICH_TEXT = 6;
+
+    /**
      * Final, so the resumed value can never be stored here; it always goes to resumeValue.
      */
     public final Object receiver;
     public Object resumeValue;
-    // Selects which suspend call this continuation belongs to.
+    // One of the TAG_ constants; selects which suspend call this continuation belongs to.
     public final int tag;
     /**
      * Integer slots that invokeSuspend leaves alone; they persist with the object between
@@ -38,10 +50,10 @@
     public Object spilledLocal1;
     public Object spilledLocal2;
 
-    public PreviewStoreSuspendState(Object obj, Continuation continuation, int i) {
+    public PreviewStoreSuspendState(Object receiver, Continuation continuation, int tag) {
         super(continuation);
-        this.tag = i;
-        this.receiver = obj;
+        this.tag = tag;
+        this.receiver = receiver;
     }
 
     public static void storeResult(Object obj, PreviewStoreSuspendState state) {
@@ -51,23 +63,23 @@
 
     @Override // ContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        int i = this.tag;
         // Runs once ahead of the switch because all seven branches need the same update.
         storeResult(obj, this);
-        switch (i) {
-            case 0:
+        switch (this.tag) {
+            case TAG_RELEASE_EXCESS_MODULES:
                 return ((ExecuTorchMLModuleRun) this.receiver).releaseExcessModules(null, this, 0);
-            case 1:
+            case TAG_REORDER_CANDIDATES:
                 return MsgrQuicksnapCandidateOrder.reorder((MsgrQuicksnapCandidateOrder) this.receiver, this, 0);
-            case 2:
+            case TAG_ENSURE_ACTIVATED:
                 return ((HatchVmRepository) this.receiver).ensureActivated(this);
-            case 3:
+            case TAG_WITH_MUTEX:
                 return HatchPreviewStore.withMutex(null, (HatchPreviewStore) this.receiver, this, null);
-            case 4:
+            case TAG_LOAD_EPISODE:
                 return ((HatchPodcastCatalog) this.receiver).loadEpisode(null, this);
-            case 5:
+            case TAG_CREATE_SHARE:
                 return HatchLibraryRepository.createShare((HatchLibraryRepository) this.receiver, this, null);
-            // Tag 6, and any other tag outside 0 to 5, renders rich text.
+            case TAG_RENDER_RICH_TEXT:
+            // A tag without a constant of its own is also treated as rich text.
             default:
                 return MetaAIRichTextComponentV2.renderRichText(null, (MetaAIRichTextComponentV2) this.receiver, this, null);
         }
